The test flow can only ever pick a photo: after the page's "use this template" it always answers the chooser with RESULT_OK and a file. Nothing lets a test act like a person who opens the chooser and then backs out. So the app's handling of a cancelled chooser, where no data comes back, is never exercised. We need a step that cancels the chooser and leaves the test on the same page, so it can check the page and pick again. Also, when the page opens no chooser at all, the pick step should fail with a clear message, not a NullPointerException.

Today `pick` does three things in a row. It finds the WebView, takes the "apkshare" script interface and calls `clickOnAndroid(tag)`. It takes `shadowOf(web).getNextStartedActivityForResult().intent` as the chooser. Then it answers that chooser with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`, and runs the PicActivity that follows through `next`. This is the only way a test can drive the page's button, so the only answer the chooser ever gives is a successful one with a file in it.

A person can also open the chooser and press back. The activity then gets `onActivityResult` with RESULT_CANCELED and a null data intent. That path probably has its own handling in the page's `onActivityResult`: it must not read data from a null intent, and it should leave the page where it is. No test can reach that path today, because the pressing of the button and the answering of the chooser are fused inside `pick`. A test that wants to cancel would have to copy the script-bridge lookup and the shadow calls.

So I split the shared half out. A private `choose(web, tag)` presses the button through the bridge and returns the chooser intent. `pick` calls it and keeps its own answer and its `next(web, PicActivity.class)` exactly as they are. A new `cancel(web, tag)` calls the same `choose` and answers with `Activity.RESULT_CANCELED` and a null result intent. A real chooser hands back no data on cancel, so null is the faithful answer rather than an empty intent. I expect Robolectric's `receiveResult` to pass the null straight through to `onActivityResult`.

The cancel step returns the page it was given rather than a next screen. Nothing new is meant to start, and the class comment says each step returns the next screen. For a cancel, the next screen is the same page. I make it generic, `<T extends TipWebView> T cancel(T web, String tag)`, because `pick` is already called with a FavoWebView from the favourites flow. FavoWebView is therefore probably a subclass of TipWebView. With a plain TipWebView return, a favourites test would lose its type in a chain. With the generic one, `Flow.pick(Flow.cancel(web, "heart"), "heart", Flow.photo())` keeps working for both pages.

I considered having `cancel` assert that nothing was started afterwards by calling `getNextStartedActivity()`. I leave that out. Whether the chooser intent taken with `getNextStartedActivityForResult` also stays in the plain started-activity queue depends on the Robolectric shadow's bookkeeping. An assertion that rests on that could fail for the wrong reason. Whether the page stays put is for the test itself to check on the returned activity, for example that it is not finishing, or that a later `pick` still reaches PicActivity.

Pulling out `choose` also exposes a weak spot that both steps now share. If the click starts nothing, `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException that says nothing about the flow. `next` already handles its own version of this with `throw new AssertionError("nothing started")`. `choose` follows that style and throws `AssertionError("no chooser started")`. Callers of `pick` only see a difference in that failure case, where the exception type and message change. When a chooser is started, everything they get today stays the same. The new type needs `org.robolectric.shadows.ShadowActivity` imported for `ShadowActivity.IntentForResult`. Robolectric is already a dependency, and the file already uses `shadowOf`.

Take `pick(web, "sea", file)` on a page that opens a chooser. Now and after the change, it presses "sea" and answers RESULT_OK with the file uri, and the returned value is the PicActivity built from the next started intent. Take `cancel(web, "heart")` on the same kind of page. It presses "heart" and answers the same chooser intent with RESULT_CANCELED and null data, and the returned value is `web` itself. Take a page whose click opens nothing. The old `pick` dies with a NullPointerException on `.intent`. The new one, and `cancel`, fail with an AssertionError reading "no chooser started".

The class comment lists the steps, so it gains "back out of the chooser without one" to stay true. The new method carries its own comment saying what answer it gives and what it returns.

A test built on this should pin down a few things after `cancel`. The page should still be the same, unfinished activity. A following `pick` on it should still produce a PicActivity, which shows the cancelled result left no stale state behind. The same chain should also be run once through a FavoWebView, so the generic return is exercised from the favourites side as well.

@@ -1,8 +1,9 @@
 /*
  * Steps through the app the way a person would, for the Robolectric tests: launch, open a template
- * from the grid, pick a photo through the page's script bridge, and run each activity the previous
- * one started. Each step returns the next screen so that tests can chain the steps, and service
- * keeps the upload service that was started at launch.
+ * from the grid, pick a photo through the page's script bridge or back out of the chooser without
+ * one, and run each activity the previous one started. Each step returns the next screen so that
+ * tests can chain the steps (a cancelled chooser returns the same page), and service keeps the
+ * upload service that was started at launch.
  */
 package cn.melvalia.photo;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import stub.Phone;
 
@@ -59,12 +61,33 @@
 
 	/** The page's "use this template", then the chooser answers with the file. */
 	static PicActivity pick(TipWebView web, String tag, File file) {
-		WebView view = (WebView) web.findViewById(R.id.webview);
-		((TipWebView.DemoJavaScriptInterface) shadowOf(view).getJavascriptInterface("apkshare")).clickOnAndroid(tag);
-		Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+		Intent chooser = choose(web, tag);
 		// Answers the chooser with RESULT_OK and a file uri, which onActivityResult then copies.
 		shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		return next(web, PicActivity.class);
+	}
+
+	/**
+	 * The page's "use this template", then the person backs out of the chooser: it answers with
+	 * RESULT_CANCELED and no data, as a real chooser does. Returns the same page, so that a test can
+	 * check that it stayed and pick again from it.
+	 */
+	static <T extends TipWebView> T cancel(T web, String tag) {
+		Intent chooser = choose(web, tag);
+		shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		return web;
+	}
+
+	/** Presses the page's "use this template" for the tag, and returns the chooser it opened. */
+	private static Intent choose(TipWebView web, String tag) {
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		((TipWebView.DemoJavaScriptInterface) shadowOf(view).getJavascriptInterface("apkshare")).clickOnAndroid(tag);
+		// Like next, a page that opens no chooser fails the step at once rather than with a null.
+		ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+		if (chooser == null) {
+			throw new AssertionError("no chooser started");
+		}
+		return chooser.intent;
 	}
 
 	/** Any picture file: a photo of a given size. */
